The metrics enums only work in one direction. An EventType or EventConfigType prints as its display string, such as "Touch" or "BUFFER", and each EventType also carries an integer code. Nothing turns a display string or a code back into the constant. The code cannot even be read from outside the enum. valueOf expects constant names, so valueOf("Touch") fails. Code that reads event types or config modes back, from buffered events or from configuration, has no reliable way to recover the constant. I want these enums to convert both ways. Unknown values should fail clearly, and existing printing should not change.

Both enums nested in MetricsService follow the same pattern. Each constant is built from a display string, and EventType also gets an integer code. toString is overridden to return the display string. So EVENT_TYPE_TOUCH prints as "Touch" and CONF_TYPE_BUFFER prints as "BUFFER". The integer code sits in the private field intValue, and no accessor reads it. Nothing inside the enum reads it either, so today the code is stored and never reachable.

The consequence is an asymmetry. Any string produced by toString is a display string. The built-in way back, valueOf, only understands the Java constant names. EventType.valueOf("Touch") throws IllegalArgumentException, because no constant is literally named Touch. Only valueOf("EVENT_TYPE_TOUCH") works. EventConfigType has the same problem: valueOf("BUFFER") throws, even though "BUFFER" is exactly what the constant prints. Events handed back by getEventsInBuffer are plain Hashtables. They probably hold event types in the same textual form that toString returns. A caller inspecting them has to hand-roll a mapping that drifts the moment a constant is added.

I want each enum to carry its own reverse lookups next to the data they invert. For EventType that means three additions. The first is a public getter for the integer code, getIntValue. The second is a static fromString that matches the display string. The third is a static fromIntValue that matches the code. EventConfigType has no code, so it only needs fromString. The display strings and codes are defined in the constructors, so the lookups belong inside the enums. Helper methods on the interface or on MetricsServiceImpl would be the wrong home.

The code itself suggests an alternative for the integer lookup: use values()[code]. The codes happen to run 0 to 13 in declaration order, matching ordinal. I am not leaning on that. The codes are written out explicitly in each constructor call, which signals they are a separate contract from declaration order. Someone inserting a constant in the middle would silently break an ordinal-based lookup. Scanning values() and comparing intValue costs nothing for fourteen entries and stays correct whatever the order. The same reasoning rules out overriding valueOf: that is not possible for enums anyway, and it would confuse anyone who expects Java semantics there.

For unknown input I throw IllegalArgumentException. That matches what valueOf does, so callers already handling bad enum names handle these the same way. The message includes the offending value, for example "Unknown event type: touch" or "Unknown event type code: 42". Returning null was the other option. But null would push a check onto every caller and could travel far before failing. A missing lookup is almost always a programming or data error, and it should surface at the point of conversion.

Matching is exact and case-sensitive. The display strings are fixed constants and probably end up in payloads or stored buffers, so tolerating "touch" or "buffer" would invite ambiguity for no gain. A null argument needs no special branch. stringValue.equals(null) is false for every constant, so the loop falls through and throws the same IllegalArgumentException, with "null" in the message. That is consistent with any other unknown value.

Concrete cases under the new enums: EventType.fromString("Touch") returns EVENT_TYPE_TOUCH, and EventType.fromString("AppLoad") returns EVENT_TYPE_APPLOAD. EVENT_TYPE_CRASH.getIntValue() returns 9, and EventType.fromIntValue(9) returns EVENT_TYPE_CRASH. EventConfigType.fromString("INSTANT") returns CONF_TYPE_INSTANT. EventType.fromString("EVENT_TYPE_TOUCH") now throws, because that is the constant name and not the display string; valueOf still handles that form. Today the first three calls have no equivalent at all, and the valueOf attempts with display strings throw.

Nothing existing changes behaviour. toString still returns the same strings, and the constructors and constant list are untouched. The interface gains no abstract methods, so MetricsServiceImpl keeps compiling. Callers that pass EventType.EVENT_TYPE_TOUCH to sendEvent, or the error type from reportError, are unaffected. The additions are static methods and one instance getter on nested enums, which are purely additive.

The comments need to follow. The header comment describes the contract and should mention that the enums convert both ways. The EventType doc currently only explains that each constant pairs a display string with an integer code and that toString returns the display string; it should say how to get the code and how to look constants up. The EventConfigType doc gets the matching note. I keep the wording about toString intact, because that behaviour stays.

A test should pin down several things. Every EventType constant must round-trip through fromString(toString()) and through fromIntValue(getIntValue()). The same round-trip through fromString(toString()) must hold for every EventConfigType. fromString with a constant name, a lower-cased display string and null must all throw IllegalArgumentException, and so must fromIntValue with -1 and 14. Running the round-trip over values() also guards against a future constant being given a duplicate display string or code. In that case the lookup would return the earlier constant and the test would catch it.

@@ -2,7 +2,8 @@
  * Declares the contract for reporting app metrics. Callers set user and session ids, send typed
  * events or custom metrics, tune buffering through setEventConfig and setBatchSize, manage a flow
  * tag, report errors and handled exceptions, and flush or read back buffered events. Several of
- * these calls can throw KonyCMSException.
+ * these calls can throw KonyCMSException. The nested EventType and EventConfigType enums convert
+ * both ways between constants and their display strings (and, for EventType, integer codes).
  */
 package com.wellato.cms.services.metrics;
 
@@ -15,7 +16,9 @@
 
 	/**
 	 * Each constant pairs a display string with an integer code. toString returns the display
-	 * string rather than the constant name, so EVENT_TYPE_TOUCH prints as "Touch".
+	 * string rather than the constant name, so EVENT_TYPE_TOUCH prints as "Touch". getIntValue
+	 * returns the code, and fromString and fromIntValue map a display string or code back to its
+	 * constant.
 	 */
 	public static enum EventType {
 		EVENT_TYPE_FORM_ENTRY("FormEntry", 0), EVENT_TYPE_FORM_EXIT("FormExit", 1), EVENT_TYPE_TOUCH(
@@ -39,10 +42,48 @@
 		public String toString() {
 			return stringValue;
 		}
+
+		/**
+		 * Returns the integer code paired with this event type.
+		 */
+		public int getIntValue() {
+			return intValue;
+		}
+
+		/**
+		 * Looks up the event type whose display string equals the given text exactly, so "Touch"
+		 * yields EVENT_TYPE_TOUCH. Unlike valueOf, this takes the display string, not the constant
+		 * name.
+		 *
+		 * @throws IllegalArgumentException if no event type has that display string
+		 */
+		public static EventType fromString(String value) {
+			for (EventType type : values()) {
+				if (type.stringValue.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown event type: " + value);
+		}
+
+		/**
+		 * Looks up the event type paired with the given integer code.
+		 *
+		 * @throws IllegalArgumentException if no event type has that code
+		 */
+		public static EventType fromIntValue(int value) {
+			for (EventType type : values()) {
+				if (type.intValue == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown event type code: " + value);
+		}
 	};
 
 	/**
-	 * toString yields "INSTANT" or "BUFFER", not the Java constant name.
+	 * toString yields "INSTANT" or "BUFFER", not the Java constant name. fromString maps those
+	 * strings back to their constants.
 	 */
 	public static enum EventConfigType {
 		CONF_TYPE_INSTANT("INSTANT"), CONF_TYPE_BUFFER("BUFFER");
@@ -55,6 +96,21 @@
 
 		public String toString() {
 			return stringVal;
+		}
+
+		/**
+		 * Looks up the config type whose display string equals the given text exactly, so
+		 * "BUFFER" yields CONF_TYPE_BUFFER.
+		 *
+		 * @throws IllegalArgumentException if no config type has that display string
+		 */
+		public static EventConfigType fromString(String value) {
+			for (EventConfigType type : values()) {
+				if (type.stringVal.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown event config type: " + value);
 		}
 	};
 
